An evaluation record can only have its images, videos and audio set as whole lists. A screen that composes a record has to fetch a list, cope with it being null on a fresh record, change it and set it back, three times over, and there is no way to ask how much media a record carries.

Let callers attach one or several items of each kind, take one away by position, and ask for the count per kind and overall. A list the caller supplied must never be altered. Existing accessors, the JSON keys and the parcel layout stay as they are.

The record's media access today is plain field access. getImages returns the field as it stands, setImages stores whatever reference it is given, and the video and voice pairs work the same way. That suits a record that arrives complete and is only displayed. It is awkward for a record being put together on the device, where media tends to come in piece by piece.

The no-argument constructor shows the gap most clearly. Its comment says instances can be built empty and filled through the setters, and its body is empty, so nothing gives the three lists a starting value. Whoever wants to attach a first picture must notice that getImages gives null, create a list, put the picture in and call setImages. The same steps are then due for videos and for voices.

Take a fresh record and one image a. Under the present code getImages() returns null, so getImages().add(a) ends in a NullPointerException. With the new operation, addImage(a) starts from an empty list, appends a and stores the result. getImages() then returns a list holding just a, getImageCount() gives 1 and getAttachmentCount() also gives 1, because the other two lists are null and count as zero.

The second trap is what kind of list sits behind the getter. Suppose a caller does setImages(Arrays.asList(a, b)). Since the setter keeps that reference, getImages().add(c) throws UnsupportedOperationException, because Arrays.asList gives a fixed-size list. If the caller passes an ordinary ArrayList instead, the add works but also grows the caller's own list, which may be backing a picker or an adapter at that moment. Neither outcome is something the caller of a simple attach operation should have to think about.

For that reason I make every attach and remove operation work on a copy and then point the field at the copy. With the same two-item list, addImage(c) leaves the record with a, b, c and getImageCount() at 3, while the list made by Arrays.asList still has two entries. Copying costs time in proportion to the list, but an evaluation probably carries a handful of media items, so I accept that for behaviour that does not depend on where the list came from.

The copy has a consequence that callers will notice and that belongs in the method comments. A list obtained from getImages before an attach does not show the new item, so a view bound to it has to ask for the list again. The benefit is that code looping over a previously fetched list can remove items from the record without a ConcurrentModificationException, since the list being walked is never modified by these methods.

I considered giving the three fields empty lists from the start instead. That would get rid of the null on a fresh record, but it changes what getImages returns for a record nobody has touched, and it would probably also change the JSON written for such a record, because Gson leaves out null fields by default and writes empty lists as empty arrays. It would not help with fixed-size lists either. Leaving null alone until something is attached is the compatible choice, and the getters keep returning exactly what the field holds.

Removal goes by position rather than by object. Removing by object relies on equals in the three media classes, and whether they define it still has to be checked. If they do not, an item that has been through a parcel would never match its earlier instance. A position is also what a row of thumbnails with delete buttons has at hand. The method returns the item it took away, so a caller can offer to put it back or clean up a local file.

An invalid position follows the usual list rule. From a, b, c, removeImage(0) returns a and leaves b, c. With two images left, removeImage(2) throws IndexOutOfBoundsException, and so does removeImage(0) on a record whose image list is null, because the copy is then an empty list. In every failing case the exception comes from the copy before the field is assigned, so the record keeps the list it had.

Taking away the last item leaves an empty list, not null. I keep that difference on purpose: a record that had pictures and lost them is not the same as one that never had any, and collapsing the two would hide a deliberate removal. Both count as zero, so hasAttachments() is false either way, and callers who only want to know whether to draw a media area do not have to care.

Attaching several items at once has its own method for each kind, because choosing a batch of pictures is common and a loop over the single form would copy the growing list every time. It keeps the given order and appends after what is already there. It is also safe when the argument is the record's own current list: the additions go into the fresh copy, so nothing is read and changed at the same time, and the items simply appear twice.

The counting and copying rules live in two small private static helpers, one tolerating null when counting and one producing an independent ArrayList. The public methods stay separate per kind, since the element types differ and callers should get an image back from removeImage without a cast. The only new import is ArrayList from the standard library.

Nothing about transport moves. The class comment requires both parcel sides to handle the same thirteen fields in the same order, and I introduce no new field, so there is nothing to add on either side. The counts are computed from the lists on each call, which means they cannot go stale when someone assigns a list through a setter. TaskBean reads an AppraisalBean out of its own parcel with readParcelable, and that line needs no adjustment. The constructor comment does need one, as the setters are no longer the only way to fill an empty record.

Tests should pin down the fresh record first: null lists, all counts zero, then one item of each kind giving a total of 3. Next comes the fixed-size list from Arrays.asList, checking that the record grows while the supplied list does not. Removal needs a middle position for order, the last remaining item for the empty-list result, and an out-of-range position that throws and leaves the record unchanged. A parcel round trip after an attach is worth having too, so that composed records are shown to travel like parsed ones.

@@ -5,6 +5,9 @@
  * components as a Parcelable, so writeToParcel and the Parcel constructor must handle the same
  * thirteen fields in the same order. The nested author and the media lists are parceled through
  * their own classes' Parcelable support.
+ *
+ * Media can be set as whole lists, or attached and taken away item by item. The item methods
+ * replace the list held by the record and never alter a list that a caller supplied or fetched.
  */
 package com.zendemex.health.bean;
 
@@ -13,6 +16,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppraisalBean implements Parcelable {
@@ -60,9 +64,24 @@
     public int satisfaction;
 
     /**
-     * A no-argument constructor, so instances can be built empty and filled through the setters.
+     * A no-argument constructor, so instances can be built empty and filled through the setters
+     * and the methods that attach media.
      */
     public AppraisalBean() {
+    }
+
+    /**
+     * Counts the attached images, videos and audio recordings together.
+     */
+    public int getAttachmentCount() {
+        return getImageCount() + getVideoCount() + getVoiceCount();
+    }
+
+    /**
+     * Tells whether anything is attached, whichever of the three lists it is in.
+     */
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
     }
 
     public AuthorBean getAuthor() {
@@ -81,6 +100,13 @@
         return id;
     }
 
+    /**
+     * Counts the attached images, zero when the image list is null.
+     */
+    public int getImageCount() {
+        return sizeOf(images);
+    }
+
     public List<AppraisalImageBean> getImages() {
         return images;
     }
@@ -109,6 +135,20 @@
         return times;
     }
 
+    /**
+     * Counts the attached videos, zero when the video list is null.
+     */
+    public int getVideoCount() {
+        return sizeOf(videos);
+    }
+
+    /**
+     * Counts the attached audio recordings, zero when the audio list is null.
+     */
+    public int getVoiceCount() {
+        return sizeOf(voices);
+    }
+
     public List<VideoBean> getVideos() {
         return videos;
     }
@@ -133,6 +173,38 @@
         this.id = id;
     }
 
+    /**
+     * Attaches one image after those already there. The record moves to a new list, so a list
+     * passed to setImages or fetched from getImages earlier does not change.
+     */
+    public void addImage(AppraisalImageBean image) {
+        List<AppraisalImageBean> updated = copyOf(this.images);
+        updated.add(image);
+        this.images = updated;
+    }
+
+    /**
+     * Attaches several images at once, in the order given, after those already there.
+     */
+    public void addImages(List<AppraisalImageBean> added) {
+        List<AppraisalImageBean> updated = copyOf(this.images);
+        updated.addAll(added);
+        this.images = updated;
+    }
+
+    /**
+     * Takes away the image at the given position and returns it. The record moves to a new list,
+     * which is empty rather than null once the last image is gone.
+     *
+     * @throws IndexOutOfBoundsException if there is no image at that position
+     */
+    public AppraisalImageBean removeImage(int position) {
+        List<AppraisalImageBean> updated = copyOf(this.images);
+        AppraisalImageBean removed = updated.remove(position);
+        this.images = updated;
+        return removed;
+    }
+
     public void setImages(List<AppraisalImageBean> images) {
         this.images = images;
     }
@@ -161,12 +233,76 @@
         this.times = times;
     }
 
+    /**
+     * Attaches one video after those already there. The record moves to a new list, so a list
+     * passed to setVideos or fetched from getVideos earlier does not change.
+     */
+    public void addVideo(VideoBean video) {
+        List<VideoBean> updated = copyOf(this.videos);
+        updated.add(video);
+        this.videos = updated;
+    }
+
+    /**
+     * Attaches several videos at once, in the order given, after those already there.
+     */
+    public void addVideos(List<VideoBean> added) {
+        List<VideoBean> updated = copyOf(this.videos);
+        updated.addAll(added);
+        this.videos = updated;
+    }
+
+    /**
+     * Takes away the video at the given position and returns it. The record moves to a new list,
+     * which is empty rather than null once the last video is gone.
+     *
+     * @throws IndexOutOfBoundsException if there is no video at that position
+     */
+    public VideoBean removeVideo(int position) {
+        List<VideoBean> updated = copyOf(this.videos);
+        VideoBean removed = updated.remove(position);
+        this.videos = updated;
+        return removed;
+    }
+
     public void setVideos(List<VideoBean> videos) {
         this.videos = videos;
     }
 
     public void setVoices(List<AudioBean> voices) {
         this.voices = voices;
+    }
+
+    /**
+     * Attaches one audio recording after those already there. The record moves to a new list, so a
+     * list passed to setVoices or fetched from getVoices earlier does not change.
+     */
+    public void addVoice(AudioBean voice) {
+        List<AudioBean> updated = copyOf(this.voices);
+        updated.add(voice);
+        this.voices = updated;
+    }
+
+    /**
+     * Attaches several audio recordings at once, in the order given, after those already there.
+     */
+    public void addVoices(List<AudioBean> added) {
+        List<AudioBean> updated = copyOf(this.voices);
+        updated.addAll(added);
+        this.voices = updated;
+    }
+
+    /**
+     * Takes away the audio recording at the given position and returns it. The record moves to a
+     * new list, which is empty rather than null once the last recording is gone.
+     *
+     * @throws IndexOutOfBoundsException if there is no recording at that position
+     */
+    public AudioBean removeVoice(int position) {
+        List<AudioBean> updated = copyOf(this.voices);
+        AudioBean removed = updated.remove(position);
+        this.voices = updated;
+        return removed;
     }
 
     @Override
@@ -234,4 +370,23 @@
             return new AppraisalBean[size];
         }
     };
+
+    /**
+     * Counts one media list. A null list has no items.
+     */
+    private static int sizeOf(List<?> items) {
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Builds an independent list that can grow and shrink, whatever kind of list the record holds
+     * now. A null list gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> items) {
+        List<T> copy = new ArrayList<>();
+        if (items != null) {
+            copy.addAll(items);
+        }
+        return copy;
+    }
 }
